Pulling the list in the venue screen gives no feedback until the finger lifts. The content stays still during the whole drag, and no spinner appears. The user cannot tell whether a pull is far enough to refresh or load. When a refresh starts, the spinner simply pops up over the top of the content.

The content should follow the finger, with some resistance, in whichever direction the mode allows. The matching spinner should fade in as the pull nears the release threshold. A short pull should slide back. While refreshing or loading, the content should stay moved aside so the spinner does not cover it.

A second finger lifting mid-drag should not make the content jump.

Today the layout does its work in only two places. `onInterceptTouchEvent` records `downY` on ACTION_DOWN. On ACTION_MOVE it takes the gesture once the finger has moved past `touchSlop` in a direction the mode allows and the content cannot scroll that way. After that, `onTouchEvent` ignores every event except ACTION_UP. On ACTION_UP it compares the total travel with `distance`, which is 64 dp, and may set a spinner visible and call a listener. Nothing visible happens between interception and release. The content does not move, and both spinners stay GONE until the finger is up.

The cause is simply that ACTION_MOVE is never handled in `onTouchEvent`. The state of the layout is also tied to the spinners' visibility. `isRefreshing` and `isLoading` read `headView` and `footView` directly. So the spinners cannot be shown as a preview during a drag without the layout reporting itself as refreshing. The venue fragment's test checks `isRefreshing()` to see that a refresh is running and then waits for it to become false. Those results must not change while a finger is merely dragging.

The first decision is therefore to keep the state in two booleans, `refreshing` and `loading`. The setters write these fields, and the getters return them. The spinners' visibility becomes a display concern only. `setRefreshing(true)` still shows `headView`, and `setRefreshing(false)` still hides it, so callers that finish a refresh through the setters see the same outcome. The getters now answer from the field instead of from visibility. While the spinners are only previewed during a drag, the getters stay false.

For the drag itself I move the content with `setTranslationY`. I do not relayout it or add padding. Translation is cheap, it does not change `canScrollVertically`, and `canPullDown` and `canPullUp` keep working mid-drag. It also keeps the FrameLayout's child layout untouched. A rate of 0.5 of the finger travel gives the usual rubber-band feel. The finger travel is capped at twice `distance`, so the content cannot be dragged arbitrarily far. The spinner for that direction becomes visible with an alpha of `pull / distance`, capped at 1, so it is fully opaque exactly when a release would trigger. If the finger moves back across the origin, or into a direction the mode forbids, both previews hide and the translation returns to 0.

To make this concrete at density 3: `distance` is 192 px, and the cap on finger travel is 384 px. Under the present lines, a 150 px pull leaves the content still and shows nothing, and releasing does nothing. Under the new lines, the same pull puts the content at 75 px with `headView` at alpha about 0.78. On release the content animates back to 0 and the spinner hides. A 300 px pull shows the content at 150 px with alpha 1. Releasing it sets `refreshing`, calls `onRefresh`, and settles the content at 96 px, which is `distance * DRAG_RATE`, while the spinner stays visible. A 500 px pull is clamped to 384 px of travel, so the content stops at 192 px.

The resting offset follows from the state, not from which setter ran last. It is `distance * DRAG_RATE` down while refreshing, the same amount up while loading, and 0 otherwise. This matters because the completion helper calls `setRefreshing(false)` and then `setLoading(false)`. If each setter settled to a fixed target, a stray `setLoading(false)` during a refresh would pull the content back over the spinner. With the target derived from both flags, every setter and the end of every drag call the same settle routine, and all of them agree.

I use a fixed distance for the resting offset instead of the spinner's measured height. A GONE ProgressBar is not measured, so its height at the moment `setRefreshing(true)` runs is not dependable. Tying the offset to `distance` keeps it in dp and predictable.

Settling uses `content.animate().translationY(...)` with a short duration, so a short pull slides back instead of snapping. A new drag calls `animate().cancel()` before setting the translation directly. Otherwise a still-running settle animation would fight the finger. The settle routine skips the work when there is no content child. `setRefreshing` used to work on an empty layout, and it must keep doing so now that it touches the content.

Multi-touch needs care once the content tracks the finger. `ev.getY()` reads the first pointer. If that finger lifts while a second stays down, the reading jumps to the other finger, and the content would leap. I record the active pointer id on ACTION_DOWN and read Y through `findPointerIndex`, falling back to `getY()` if the id is gone. On ACTION_POINTER_UP of the active pointer, I switch to the other pointer and rebase `downY` so the current offset is preserved. The offset is the lifting finger's Y minus `downY`, and the new `downY` is the remaining finger's Y minus that offset. Both the intercept path and the touch path handle ACTION_POINTER_UP, because either may be receiving events at that moment. The comment on `downY` no longer holds, since `downY` is now rebased, so I rewrite it.

ACTION_CANCEL is currently ignored. With a preview showing, a cancel from a parent taking the gesture would leave the content translated and a half-transparent spinner visible. Cancel now runs the same end-of-drag routine as a release that did not trigger. That routine resets the pointer id, sets each spinner's visibility from its flag, restores full alpha, and settles to the resting offset.

ACTION_UP keeps its comparison against `distance` and its direction checks exactly as they are. I also keep the existing lack of a guard against triggering while already refreshing. A drag is not intercepted then, and I do not want to change when listeners fire. Release now ends with that end-of-drag routine. It runs after the listener is called, so a listener that finishes synchronously with `setRefreshing(false)` still leaves the spinner hidden and the content at 0. The move handling only drags when neither flag is set, matching the intercept rule, so a running refresh's spinner is never hidden by a preview. Restoring alpha to 1 also matters in `setRefreshing(true)` when it is called programmatically after an earlier faded preview.

I considered an alternative. The intercept logic could move the content as soon as it sees motion, and `onTouchEvent` could be left alone. However, the intercept only sees moves until it returns true, and from then on events go to `onTouchEvent`. Tracking must therefore live in `onTouchEvent`, with a small shared helper for reading Y. I keep the intercept decision itself identical, including the slop comparisons and the refreshing and loading guard, and only restructure it into a switch to add the pointer handling.

The class comment describes the gesture as invisible until release, so I rewrite that part. It now says that the content follows at half the travel, that the spinner fades in, and that the content rests 32 dp off while a spinner shows. These figures follow from 64 dp times 0.5. The remaining contract stays as written: the caller ends the state with the setters, and drags are not intercepted while a spinner shows.

A test should pin down four things. A pull of 0.8 of `distance`, that is about 51 dp, leaves `isRefreshing()` false during and after the gesture, and the content's translation returns to 0. A pull beyond `distance` sets `isRefreshing()` true, calls the listener once, and leaves the translation at `distance * 0.5`. `setRefreshing(false)` followed by `setLoading(false)` settles the translation to 0. A pointer-up of the first finger mid-drag keeps the translation unchanged for the next move of the second finger.

@@ -2,9 +2,12 @@
  * Frame layout that adds pull-to-refresh at the top of its content child and pull-to-load at the
  * bottom, each shown as a spinner. The first child that is not one of its two spinners is treated
  * as the content. A vertical drag past the touch slop is intercepted when the mode allows it and
- * the content cannot scroll further that way. On release, a drag longer than 64 dp shows the
- * matching spinner and calls its listener. The caller hides the spinner with setRefreshing(false)
- * or setLoading(false), and while either spinner shows, drags are not intercepted.
+ * the content cannot scroll further that way. While dragged, the content follows the finger at
+ * half its travel (up to 128 dp of travel) and the matching spinner fades in. On release, a drag
+ * longer than 64 dp shows the matching spinner, keeps the content 32 dp off its rest position and
+ * calls the listener; a shorter drag lets the content slide back. The caller hides the spinner
+ * with setRefreshing(false) or setLoading(false), and while either spinner shows, drags are not
+ * intercepted.
  */
 package com.obsalia.airong.view.Swipe;
 
@@ -35,7 +38,20 @@
         void onLoad();
     }
 
+    /**
+     * Share of the finger travel that the content follows while dragged.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * Duration in milliseconds of the animation that moves the content to its rest position.
+     */
+    private static final long SETTLE_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
+
     private Mode mode = Mode.PULL_FROM_START;
+    private boolean refreshing;
+    private boolean loading;
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener refreshListener;
     private OnLoadListener loadListener;
     private final ProgressBar headView;
@@ -46,8 +62,9 @@
      */
     private final float distance;
     /**
-     * Y position of the last ACTION_DOWN, the origin for both the slop check and the release
-     * distance.
+     * Y position of the last ACTION_DOWN, the origin for the slop check, the drag offset and the
+     * release distance. When the tracked pointer lifts, it is shifted so the offset carries over to
+     * the remaining pointer.
      */
     private float downY;
 
@@ -91,19 +108,25 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        headView.setAlpha(1f);
         headView.setVisibility(refreshing ? VISIBLE : GONE);
+        settle();
     }
 
     public boolean isRefreshing() {
-        return headView.getVisibility() == VISIBLE;
+        return refreshing;
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        footView.setAlpha(1f);
         footView.setVisibility(loading ? VISIBLE : GONE);
+        settle();
     }
 
     public boolean isLoading() {
-        return footView.getVisibility() == VISIBLE;
+        return loading;
     }
 
     private View content() {
@@ -125,32 +148,122 @@
         return (mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && !content().canScrollVertically(1);
     }
 
+    /**
+     * Moves the content the way the finger went, damped and capped, and fades in the spinner that
+     * a release would show. Only called while neither spinner is showing for real.
+     */
+    private void drag(float dy) {
+        View content = content();
+        content.animate().cancel();
+        float pull = Math.min(Math.abs(dy), distance * 2);
+        if (dy > 0 && canPullDown()) {
+            preview(headView, footView, pull);
+            content.setTranslationY(pull * DRAG_RATE);
+        } else if (dy < 0 && canPullUp()) {
+            preview(footView, headView, pull);
+            content.setTranslationY(-pull * DRAG_RATE);
+        } else {
+            headView.setVisibility(GONE);
+            footView.setVisibility(GONE);
+            content.setTranslationY(0);
+        }
+    }
+
+    private void preview(ProgressBar shown, ProgressBar hidden, float pull) {
+        shown.setVisibility(VISIBLE);
+        shown.setAlpha(Math.min(1f, pull / distance));
+        hidden.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a drag: spinners go back to what the refreshing and loading state says, and the
+     * content slides to its rest position.
+     */
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        headView.setAlpha(1f);
+        footView.setAlpha(1f);
+        headView.setVisibility(refreshing ? VISIBLE : GONE);
+        footView.setVisibility(loading ? VISIBLE : GONE);
+        settle();
+    }
+
+    private void settle() {
+        View content = content();
+        if (content != null) {
+            float offset = refreshing ? distance * DRAG_RATE : loading ? -distance * DRAG_RATE : 0;
+            content.animate().translationY(offset).setDuration(SETTLE_DURATION);
+        }
+    }
+
+    private float dragY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float offset = ev.getY(index) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - offset;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            return false;
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isRefreshing() && !isLoading()) {
-            float dy = ev.getY() - downY;
-            // Returning true takes the gesture away from the content; with a slop of 24 px, a 30
-            // px downward move at the top is intercepted, while a 10 px move is left to the child.
-            return (dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp());
-        }
-        return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                if (isRefreshing() || isLoading()) {
+                    return false;
+                }
+                float dy = dragY(ev) - downY;
+                // Returning true takes the gesture away from the content; with a slop of 24 px, a 30
+                // px downward move at the top is intercepted, while a 10 px move is left to the child.
+                return (dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp());
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
-            if (dy > distance && canPullDown()) {
-                setRefreshing(true);
-                if (refreshListener != null) refreshListener.onRefresh();
-            } else if (dy < -distance && canPullUp()) {
-                setLoading(true);
-                if (loadListener != null) loadListener.onLoad();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isRefreshing() && !isLoading()) {
+                    drag(dragY(ev) - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                float dy = dragY(ev) - downY;
+                if (dy > distance && canPullDown()) {
+                    setRefreshing(true);
+                    if (refreshListener != null) refreshListener.onRefresh();
+                } else if (dy < -distance && canPullUp()) {
+                    setLoading(true);
+                    if (loadListener != null) loadListener.onLoad();
+                }
+                endDrag();
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         // Returns true so the rest of the gesture, including ACTION_UP, keeps arriving here.
         return true;
